On short polygon sides the navigation graph places its outer vertices wrongly. Their distance from the side's ends is fixed at 0.5 m whatever the side's width, so on a side of about 1.5 m or less they land inside the inner vertices. Below 1 m they swap ends, and below 0.5 m they can miss the side altogether. Paths through narrow gaps then probably zigzag or leave the mesh. The four vertices of every passable side should lie on the side, in order from left to right. Sides wide enough for the 0.5 m distance must keep their present vertex positions.

Each passable side gets four positions. The inner two sit at 33% of the side's width from either end, while the outer two sit at edgeInset, a flat 0.5 m. One distance scales with the side and the other does not, and nothing compares them. The layout is therefore only right while 0.5 is smaller than 0.33 times the width, which means sides wider than roughly 1.52 m.

I take getLeft and getRight to measure from the left and right ends, as their names and the worked 6 m example suggest. On a 1.2 m side the present lines ask for 0.5 and 0.396 via getLeft, then 0.396 and 0.5 via getRight. Measured from the left end, that is 0.5, 0.396, 0.804 and 0.7, so both outer vertices are inside the inner pair. On a 0.8 m side the positions are 0.5, 0.264, 0.536 and 0.3, and the first vertex is now to the right of the last. On a 0.4 m side the outer offset is longer than the side itself, so unless getLeft limits its argument the point falls beyond the far end.

This matters because the list order carries meaning. The comment beside the addVertex calls says connectSides relies on the indices, so index 0 has to be the leftmost vertex and index 3 the rightmost. When the positions swap, the indices still claim the old order, and edges meant to hug a corner probably start from the wrong end and cross the others. The neighbour side shares the same vertices, so the mistake would show up in both polygons.

The remedy is to derive the outer offset from the inner one whenever the fixed inset does not fit. If edgeInset is strictly smaller than the inner offset it is used as it stands; otherwise the outer offset becomes half the inner offset. The 1.2 m side then gets 0.198, 0.396, 0.804 and 1.002 from the left, and the 0.4 m side gets 0.066, 0.132, 0.268 and 0.334. Both are ordered and on the side. A 6 m side still gives 0.5 and 1.98 from each end, exactly as today.

The simplest alternative is to cap the inset at the inner offset. That prevents the swap, but it puts the outer and inner vertices on the same spot for every narrow side, which leaves pairs of distinct vertices with no distance between them. Capping at some smaller share of the width, say a quarter, keeps them apart but also moves vertices on sides between about 1.52 m and 2 m, which are already in the right order. Leaving narrow sides without vertices would go too far, since it would cut connections that exist today.

The chosen rule has a cost: a small step at the threshold. A 1.6 m side keeps its 0.5 m inset, while a 1.5 m side drops to 0.2475 m. I accept that because it leaves every correctly ordered side untouched. Narrow sides also get outer vertices closer to the corners than 0.5 m, but no position on a side under 1 m is half a metre from both ends anyway. If the two offsets are equal, the fixed inset counts as not fitting, so the vertices stay distinct there too.

The 0.33 factor now matters in a comparison as well as in the positions, so it deserves a name and a single computation. The description of edgeInset as the offset of both outer vertices stops being wholly true and has to mention the fallback. Level navigation code builds its graph with a plain build call on a mesh; that keeps working, and it only sees different vertex positions on narrow sides.

A test should build a mesh with sides of about 0.4, 1.2 and 6 m and check, with a small tolerance, the distances of the four vertices from the left end. The narrow ones should be strictly increasing and between zero and the width, and the 6 m side should keep 0.5, 1.98, 4.02 and 5.5. A side of 1.6 m is worth adding, because it pins the lower edge of the range where nothing may move.

@@ -5,7 +5,8 @@
  * each side as side1. getSideVertices creates the vertices of a side on first use and caches them
  * in sideVertices, so a side and its neighbour share one set of vertex objects. Sides whose
  * constraint carries an Obstacle get no vertices, which switches connectSides to linking the two
- * remaining sides to each other.
+ * remaining sides to each other. The four vertices of a side always run from its left end to its
+ * right end, also on sides too narrow for the usual inset of the outer vertices.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
@@ -32,8 +33,20 @@
     private static final double minPortalWidth = 10;
 
     /**
+     * Share of the side width between an end of the side and the nearer inner vertex, indices 1
+     * and 2. It must stay below 0.5 to keep the two inner vertices in order.
+     */
+    private static final double innerOffsetRatio = 0.33;
+
+    /**
+     * Share of the inner offset used for the outer vertices of a side that is too narrow for
+     * edgeInset. It must stay below 1 to keep the outer vertices outside the inner ones.
+     */
+    private static final double narrowOuterRatio = 0.5;
+
+    /**
      * Offset in meters passed to getLeft/getRight for the two outer vertices, indices 0 and 3, of
-     * each side.
+     * each side that is wide enough for it; see getOuterOffset for narrower sides.
      */
     private double edgeInset = 0.5;    // inset when placing portal vertices near the mesh sides
 
@@ -149,6 +162,19 @@
     }
 
     /**
+     * Returns the offset in meters of the outer vertices from the ends of a side whose inner
+     * vertices have the given offset. The result is edgeInset if that lies strictly outside the
+     * inner vertices, and a share of the inner offset otherwise.
+     */
+    private double getOuterOffset(double innerOffset) {
+        if (edgeInset < innerOffset) {
+            return edgeInset;
+        }
+        // the fixed inset would reach or pass the inner vertices
+        return innerOffset * narrowOuterRatio;
+    }
+
+    /**
      * Returns an empty list for a side whose constraint holds an Obstacle. This check is not
      * cached and runs on every call. Any other side gets four vertices the first time it is asked
      * for, and later calls return the cached list.
@@ -177,16 +203,19 @@
         }
         // calculate graph vertex positions
         double sideWidth = side.getWidth(AgentConstants.METER);
-        Point location1 = side.getLeft(edgeInset, AgentConstants.METER, null);
+        double innerOffset = sideWidth * innerOffsetRatio;
+        double outerOffset = getOuterOffset(innerOffset);
         // For a 6 m side with inset 0.5, the four offsets are 0.5 and 1.98 via getLeft, then 1.98
-        // and 0.5 via getRight.
-        Point location2 = side.getLeft(sideWidth * 0.33, AgentConstants.METER, null);
-        Point location3 = side.getRight(sideWidth * 0.33, AgentConstants.METER, null);
-        Point location4 = side.getRight(edgeInset, AgentConstants.METER, null);
+        // and 0.5 via getRight. For a 1 m side they are 0.165 and 0.33, then 0.33 and 0.165.
+        Point location1 = side.getLeft(outerOffset, AgentConstants.METER, null);
+        Point location2 = side.getLeft(innerOffset, AgentConstants.METER, null);
+        Point location3 = side.getRight(innerOffset, AgentConstants.METER, null);
+        Point location4 = side.getRight(outerOffset, AgentConstants.METER, null);
 
         // create vertices
         vertices.add(graph.addVertex(location1, sides));
-        // List order is location1 to location4; connectSides relies on these indices.
+        // List order is location1 to location4, from left to right; connectSides relies on these
+        // indices.
         vertices.add(graph.addVertex(location2, sides));
         vertices.add(graph.addVertex(location3, sides));
         vertices.add(graph.addVertex(location4, sides));
